When new reuse data arrives, it is reported as incremental only if its last time value moved forward by at most 1.0 since the stored data. That limit is fixed. A data set that normally advances in larger steps is therefore reported as non-incremental on every update, even when it only grew at the end. Whoever sends reuse data should be able to state, for each send, how far the last time value may move and still count as incremental. Sends that state nothing must behave exactly as they do today.

The decision sits in `isIncremental`, which compares the time array under key 1 of the stored map with the one in the new map. It returns true when the new array ends no earlier, is no shorter, and its last value moved by at most 1.0. The first two conditions describe growth in general, but the third assumes a particular spacing of the time values. Nothing in `sendReuseDataMsg` lets the sender correct that assumption, because it takes only `dataKey`, `timeChange` and `data`.

Take a stored time array that ends at 10.0 with 5 entries and a new one that ends at 12.0 with 7 entries. Today the difference is 2.0, the comparison with 1.0 fails, and the result is false. If that data set regularly gains two units at a time, every update gets the same answer. Receivers of the notification probably redo more work for a non-incremental arrival than for an incremental one, although I would have to check that on their side.

I will add an optional last parameter, `maxTimeStep`, to `sendReuseDataMsg`, with 1.0 as its default. With a limit of 3.0, the example above gives true, because 2.0 is within 3.0 and the other two conditions already hold. With no limit given, it still gives false. A new array that ends at 11.0 with 6 entries still gives true by default. `IndicatorReuseDataSet` calls this method with three positional arguments, so that call keeps compiling and keeps its present result.

The simplest alternative is to raise the constant, but that would change the answer for data sets where a jump of more than 1.0 really does mean that something was skipped. A mutable setting shared by all sends would also be wrong here. The comparison runs later on the handler thread, so a value changed between posting and handling would apply to messages that were sent under the old one. Putting the limit in the message's Bundle, next to `dataKey` and `timeChange`, keeps each send tied to its own limit.

Deriving the step from the spacing of the last two stored time values is tempting, since it needs no parameter. It would need a rule for arrays with a single entry and for irregular gaps, and it would silently change results for sends that work today. The sender knows its data better than this comparison does, so an explicit value is clearer.

Only the last of the three conditions changes. A larger limit therefore does not let shorter arrays through, nor arrays that end earlier than the stored one. A limit of 0.0 accepts only arrays whose last time value has not moved, and a negative or NaN limit makes the comparison false, so the data is reported as non-incremental. I see no need to reject such values, since false is the cautious answer. Fractional limits need a little care: 1.1 minus 1.0 is slightly more than 0.1 in double arithmetic, so a sender with such times should leave a margin.

The value has to pass through the `TYPE_PROCESS_BASE_DATA` branch and `handleBaseDataArrival` before it reaches the comparison. Reading it with the same 1.0 as fallback means that a message without the entry is treated like a send without the argument. The order inside `handleBaseDataArrival` stays as it is: the old map is fetched and compared before the new one is stored. The comment on `isIncremental` states the figure 1.0 as the rule, so it has to describe the limit as a parameter and keep its example for the default.

Tests should store an array ending at 10.0 with 5 entries and then send one ending at 12.0 with 7 entries, once without a limit and once with 3.0, expecting false and then true. A difference exactly equal to the limit should count as incremental. A shorter array sent with a generous limit should still be reported as non-incremental. Finally, two sends with different limits, posted back to back, should each be judged by their own limit.

@@ -38,6 +38,13 @@
         private const val KEY_MARKET = "market"
         private const val KEY_INDICATOR = "indicatorKey"
         private const val KEY_TIME_CHANGE = "timeChange"
+        private const val KEY_MAX_TIME_STEP = "maxTimeStep"
+
+        /**
+         * How far the last time value may move forward and still count as incremental when the
+         * sender of reuse data gives no limit of its own.
+         */
+        private const val DEFAULT_MAX_TIME_STEP = 1.0
 
         private val sHandlerThread = HandlerThread("DataProcessHandler")
         private val handler: Handler
@@ -89,14 +96,21 @@
 
         /**
          * data goes into obj unchecked; the handler stores it as reuse data only when it is a
-         * non-empty map.
-         */
-        fun sendReuseDataMsg(dataKey: String, timeChange: Boolean, data: Any) {
+         * non-empty map. maxTimeStep is how far the last time value may move forward from the
+         * stored data and still be reported as incremental; it applies to this message only.
+         */
+        fun sendReuseDataMsg(
+            dataKey: String,
+            timeChange: Boolean,
+            data: Any,
+            maxTimeStep: Double = DEFAULT_MAX_TIME_STEP
+        ) {
             val msg = Message.obtain()
             msg.what = TYPE_PROCESS_BASE_DATA
             msg.obj = data
             msg.data.putString(KEY_DATA, dataKey)
             msg.data.putBoolean(KEY_TIME_CHANGE, timeChange)
+            msg.data.putDouble(KEY_MAX_TIME_STEP, maxTimeStep)
             handler.sendMessage(msg)
         }
     }
@@ -120,7 +134,8 @@
                     DLog.i(TAG, "handleMessage():TYPE_PROCESS_BASE_DATA, dataKey=$dataKey, timeChange=$timeChange")
                     // A missing dataKey drops the message with no notification.
                     if (dataKey == null) return
-                    handleBaseDataArrival(dataKey, timeChange, msg.obj)
+                    val maxTimeStep = msg.data.getDouble(KEY_MAX_TIME_STEP, DEFAULT_MAX_TIME_STEP)
+                    handleBaseDataArrival(dataKey, timeChange, msg.obj, maxTimeStep)
                 }
 
                 TYPE_CLEAR_DATA -> {
@@ -151,13 +166,18 @@
          * The new map is stored before timeChange is checked, so a time change still replaces the
          * reuse data but reports only notifyTimeChanged. Otherwise a missing or empty map is
          * reported as not incremental. A non-empty map is reported with the result of comparing it
-         * to the previously stored one.
-         */
-        private fun handleBaseDataArrival(dataKey: String, timeChange: Boolean, data: Any?) {
+         * to the previously stored one, where maxTimeStep limits how far the time may have moved.
+         */
+        private fun handleBaseDataArrival(
+            dataKey: String,
+            timeChange: Boolean,
+            data: Any?,
+            maxTimeStep: Double
+        ) {
             var isIncre = false
             if (data is MutableMap<*, *> && data.isNotEmpty()) {
                 val oldData = DataCenter.getReuseData(dataKey)
-                isIncre = isIncremental(oldData, data as MutableMap<Int, DoubleArray>)
+                isIncre = isIncremental(oldData, data as MutableMap<Int, DoubleArray>, maxTimeStep)
                 DataCenter.setReuseData(dataKey, data as MutableMap<Int, DoubleArray>)
             }
 
@@ -176,13 +196,15 @@
 
         /**
          * Key 1 holds the time array. The data is incremental when the new array ends no earlier,
-         * is no shorter, and its end moved by at most 1.0. Example: old ends at 10.0 with 5
-         * entries; new ending at 11.0 with 6 entries gives true, but new ending at 12.0 gives
-         * false. Having no previous data counts as not incremental.
+         * is no shorter, and its end moved by at most maxTimeStep. Example with the default step
+         * of 1.0: old ends at 10.0 with 5 entries; new ending at 11.0 with 6 entries gives true,
+         * but new ending at 12.0 gives false. With a step of 3.0, new ending at 12.0 with 7
+         * entries gives true as well. Having no previous data counts as not incremental.
          */
         private fun isIncremental(
             cacheReuseData: MutableMap<Int, DoubleArray>?,
-            newCacheData: MutableMap<Int, DoubleArray>
+            newCacheData: MutableMap<Int, DoubleArray>,
+            maxTimeStep: Double
         ): Boolean {
             val indexId = 1
             val oldTime = cacheReuseData?.get(indexId)
@@ -190,7 +212,9 @@
             if (oldTime == null || newTime == null) {
                 return false
             }
-            return newTime.last() >= oldTime.last() && newTime.size >= oldTime.size && newTime.last() - oldTime.last() <= 1.0
+            return newTime.last() >= oldTime.last() &&
+                newTime.size >= oldTime.size &&
+                newTime.last() - oldTime.last() <= maxTimeStep
         }
     }
 }
